When a translated text for the two booking dialogs that mention film, cinema and show time has placeholders that do not fit the supplied values, createBookingMessage fails with a bare formatting exception. That exception names only the bad placeholder, so whoever reads a crash report must work out which booking status, which of the two texts and which language was involved.

The failure should state the booking status, whether the title or the content was at fault, and the locale, and keep the original exception as cause. It must remain catchable as IllegalArgumentException. Texts that format correctly must not change.

Two branches of createBookingMessage build their texts with resourceProvider.formatString: the don't-forget branch and the one for discountStandardTicketOnly. Each passes filmName to the first text, and filmType, cinemaName and the printed show time to the second. Those calls depend on an agreement between this code and every translation of the resource: the placeholders must match the number and type of the arguments. The compiler cannot check that agreement here, so a mistake in one language only shows up when a user in that language reaches the dialog.

The resolver probably hands the work to the standard Java formatter, which throws a subclass of IllegalFormatException when a placeholder does not fit. At present nothing around these calls catches that exception. Its message describes the placeholder and nothing else. The stack trace leads to a line in this method, but the language has to be guessed, and the language is usually what identifies the faulty translation.

Take discountStandardTicketOnly with the filmName "Example Film", and suppose the German title asks for %2$s although only one argument is supplied. Under the present lines, assuming the resolver lets the exception through, the caller gets a MissingFormatArgumentException with the message "Format specifier '%2$s'". Under the new lines it gets an IllegalArgumentException reading "Cannot format the title for booking status discountStandardTicketOnly in locale de_DE: java.util.MissingFormatArgumentException: Format specifier '%2$s'", with the first exception as its cause. If the title is sound and says %1$s, both versions return the same formatted text.

I considered recovering instead of failing. The obvious fallback is to resolve the same resource without arguments, but that would put raw placeholders in front of the user and hide the broken translation. Swapping in another status's text would tell the user something untrue about the booking. Neither is better than a clear failure, and the call already fails today in this situation, so I only improve what the failure says.

The exception type needs some care. IllegalFormatException extends IllegalArgumentException, so throwing IllegalArgumentException keeps any handler for that type working. Code that catches IllegalFormatException specifically would no longer match. BookingDialogPresenter calls createBookingMessage, and whether it catches anything that narrow still has to be checked, though I think it unlikely. The method's documentation should mention the exception, because it now becomes something the method throws deliberately.

I put the handling in one small private helper that takes the status, the name of the text and the formatting call as a lambda. Wrapping the whole when in a single try would be shorter, but it could not tell the title from the content. Passing the resource and its arguments to the helper would also work, but the lambda leaves each formatString call as it is written now and needs no vararg forwarding. The helper is inline, so it creates no lambda object.

The catch is deliberately limited to IllegalFormatException. A missing resource or a fault inside the resolver is a different problem, and describing it as a formatting failure would mislead. I leave the argument values out of the message: all of them are strings, so the mismatch comes from the placeholders and not from a particular film or cinema. The locale is Locale.getDefault(), which is also what the show time formatter prints with. If the app ever resolves its strings in a different locale from the default, the reported one could be wrong, so the message is a strong hint and not proof.

A test should use a resolver whose formatString throws a MissingFormatArgumentException, once for the title and once for the content, in both branches. It should check that the result is an IllegalArgumentException, that its message contains the status, the right part and the locale, and that the cause is the very exception thrown. A second test should let the resolver throw an IllegalStateException and confirm that it arrives untouched. A third should confirm that correctly formatted texts reach the MovieDialogContentData unchanged.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import com.talmetec.core.domain.models.BookingStatus
+import java.util.IllegalFormatException
+import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -35,6 +37,9 @@
     /**
      * Each call returns a new MovieDialogContentData. The two text values are resolved anew on
      * every call, and nothing is cached between calls.
+     *
+     * @throws IllegalArgumentException if the placeholders of a translated text do not fit the
+     * film, cinema and show time values. The message names the status, the text and the locale.
      */
     fun createBookingMessage(
         filmName: String,
@@ -60,8 +65,12 @@
             BookingStatus.dontForgetMeerkatMoviesCode -> {
                 MovieDialogContentData(
                     uri, voucherCode,
-                    resourceProvider.formatString(StringRes.dont_forget_meerkat_movies_code, filmName),
-                    resourceProvider.formatString(StringRes.dont_forget_meerkat_movies_content, filmType, cinemaName, showTimeFormatter.print(showTime)),
+                    formatDialogText(bookingStatus, "title") {
+                        resourceProvider.formatString(StringRes.dont_forget_meerkat_movies_code, filmName)
+                    },
+                    formatDialogText(bookingStatus, "content") {
+                        resourceProvider.formatString(StringRes.dont_forget_meerkat_movies_content, filmType, cinemaName, showTimeFormatter.print(showTime))
+                    },
                     bookingStatus,
                     "BN - Don't forget your code"
                 )
@@ -89,8 +98,12 @@
             BookingStatus.discountStandardTicketOnly -> {
                 MovieDialogContentData(
                     uri, voucherCode,
-                    resourceProvider.formatString(StringRes.discount_standard, filmName),
-                    resourceProvider.formatString(StringRes.discount_standard_content, filmType, cinemaName, showTimeFormatter.print(showTime)),
+                    formatDialogText(bookingStatus, "title") {
+                        resourceProvider.formatString(StringRes.discount_standard, filmName)
+                    },
+                    formatDialogText(bookingStatus, "content") {
+                        resourceProvider.formatString(StringRes.discount_standard_content, filmType, cinemaName, showTimeFormatter.print(showTime))
+                    },
                     bookingStatus,
                     "BN - Standard ticket only"
                 )
@@ -140,4 +153,24 @@
         }
     }
 
+    /**
+     * Returns the text that [format] produces. If the placeholders of a translation do not fit the
+     * arguments, the formatter's exception names only the placeholder. It is therefore rethrown
+     * with the status, the part of the dialog and the default locale, and kept as the cause.
+     */
+    private inline fun formatDialogText(
+        bookingStatus: BookingStatus,
+        part: String,
+        format: () -> String
+    ): String {
+        return try {
+            format()
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format the $part for booking status $bookingStatus " +
+                    "in locale ${Locale.getDefault()}: $e",
+                e
+            )
+        }
+    }
 }
